Turning auto-rotate off from the rotate action can make the screen turn. The action only clears the accelerometer setting, so the system falls back to whatever user rotation was stored earlier. Someone holding the device in landscape who taps the action to keep it that way may see the display jump to portrait.

Switching auto-rotate off should keep the display in the orientation it has at that moment. Switching it on should work as it does today and leave the stored user rotation alone. The 300 ms delay and the callback after the toggle should stay unchanged.

The toggle body does one thing to the system: it writes `ACCELEROMETER_ROTATION`, choosing 1 when `isEnabled()` is false and 0 when it is true. After that it picks up the callback and calls `onAction()`. For turning auto-rotate on, that single write is enough, because the sensor decides the orientation from then on. For turning it off, the write is only half of the job.

When `ACCELEROMETER_ROTATION` is 0 and no activity on screen asks for an orientation, Android uses the value of `Settings.System.USER_ROTATION`. The present code never writes that setting, so the system uses whatever was stored the last time something locked the rotation. That value has no connection to how the display is turned when the user taps. The cause is therefore a missing write, and the decision between 1 and 0 is correct as it stands.

Take a phone with auto-rotate on, a stored `USER_ROTATION` of 0, and a display that is currently at `Surface.ROTATION_90`, whose value is 1. Under the present lines `isEnabled()` returns true, so `ACCELEROMETER_ROTATION` becomes 0 and `USER_ROTATION` stays 0. The screen then turns back to its natural orientation, which is the opposite of what locking is for. With the new lines `USER_ROTATION` becomes 1 first, then `ACCELEROMETER_ROTATION` becomes 0, and the display stays where it is.

In the other direction, suppose auto-rotate is off and `USER_ROTATION` is 0. The present lines write 1 to `ACCELEROMETER_ROTATION` and nothing else, and the new lines do exactly the same. I don't touch `USER_ROTATION` in this branch, because the system does not use it while the sensor is in charge. The next switch to off stores a fresh value anyway.

The order of the two writes matters. If `ACCELEROMETER_ROTATION` went to 0 first, the system could react to it while `USER_ROTATION` was still stale, and the screen could turn away and back again. Writing `USER_ROTATION` while auto-rotate is still on has no visible effect, so I store the rotation first and clear the accelerometer setting second. I put both writes in one private function, so that the order and the reason for it are stated in one place.

For the current orientation I read the rotation of the default display through `DisplayManager`. I considered deriving it from the resource configuration, but that only distinguishes portrait from landscape. It cannot tell `ROTATION_90` from `ROTATION_270`, and on a tablet whose natural orientation is landscape the mapping to rotation values is different. `Display.rotation` returns the `Surface.ROTATION_` constants, and `USER_ROTATION` is defined in the same constants, so the value can be stored without conversion. Going through `DisplayManager` also does not require `a_4` to be an activity context.

I read the rotation when the queued toggle runs, not when `refresh()` is called. The posted runnable fires 300 ms after the tap, and the display may turn during that time. The aim is that the screen does not move when the lock takes effect, so the rotation at the moment of writing is the right one. It also matches how the toggle already works, since `isEnabled()` is evaluated at that same moment.

`getDisplay` can return null according to its contract, although that is not expected for `Display.DEFAULT_DISPLAY`. In that case I skip the `USER_ROTATION` write and still clear `ACCELEROMETER_ROTATION`, which is exactly what happens today. Refusing to toggle would be worse, because the action would appear to do nothing. A different limit is an app in the foreground that forces its own orientation. The display rotation then reflects that app's request, and this is the value that gets locked. I accept that, because it is the orientation the user is looking at.

The extra write does not need a new check. Both settings live in `Settings.System` and need the same permission to modify system settings, and the runnable is only posted in the branch where `lv1.u(a_4)` has returned true. The comment in that branch speaks of a single setting, so it has to cover both now. The description at the top of the file also needs a sentence about the stored rotation. `WindowActionFactory` builds the item as `hf1(context)`, and the constructor does not change, so that call needs no adjustment.

A test should pin down the two directions separately. With auto-rotate on, a display rotation of 1 and a stored `USER_ROTATION` of 0, running the toggle should leave `USER_ROTATION` at 1 and `ACCELEROMETER_ROTATION` at 0. With auto-rotate off, it should leave `ACCELEROMETER_ROTATION` at 1 and `USER_ROTATION` at its earlier value. A case with rotation 3 is worth adding, since it would catch an implementation that only distinguishes portrait from landscape. Each case should also check that `onAction()` is called once, after the settings are written.

@@ -2,17 +2,21 @@
  * An action item that toggles the system auto-rotate setting. refresh() first checks
  * lv1.u(context). If that check fails, it opens the permission request screen. Otherwise it drops
  * any queued toggle and posts a new one 300 ms later. The toggle flips ACCELEROMETER_ROTATION
- * between 1 and 0 based on isEnabled() at that moment, then notifies the registered callback. The
- * title is the one set through setTitle, or the action_rotate string if none is set.
+ * between 1 and 0 based on isEnabled() at that moment. Before switching to 0 it stores the current
+ * display rotation in USER_ROTATION, so the screen keeps the orientation it has. It then notifies
+ * the registered callback. The title is the one set through setTitle, or the action_rotate string
+ * if none is set.
  */
 package com.google.android.gms.dynamic
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.hardware.display.DisplayManager
 import android.os.Handler
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Display
 import com.computer.launcher.pcmode.R
 import com.ixvonia.permission.RequestPermissionActivity
 
@@ -46,6 +50,31 @@
         return Settings.System.getInt(c!!.activity.contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0) == 1
     }
 
+    /**
+     * Returns the rotation of the default display as one of the Surface.ROTATION_ constants, or
+     * null if the display cannot be looked up. USER_ROTATION is defined in the same constants, so
+     * the value can be stored there without conversion.
+     */
+    private fun currentRotation(): Int? {
+        val displayManager = a_4.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        return display.rotation
+    }
+
+    /**
+     * Turns auto-rotate off and keeps the display in its current orientation. With auto-rotate off
+     * the system follows USER_ROTATION, so that value is written first. In the reverse order the
+     * screen could briefly turn to the rotation stored earlier.
+     */
+    private fun lockRotation() {
+        val resolver = a_4.contentResolver
+        val rotation = currentRotation()
+        if (rotation != null) {
+            Settings.System.putInt(resolver, Settings.System.USER_ROTATION, rotation)
+        }
+        Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+    }
+
     override fun refresh() {
         // Removing all pending callbacks means several taps within 300 ms produce a single flip.
         b.removeCallbacksAndMessages(null)
@@ -55,7 +84,8 @@
             intent.action = "INTENT_EXTRA_SETTINGS_PERMISSION"
             a_4.startActivity(intent)
         } else {
-            // The setting is only written after lv1.u(a_4) has passed.
+            // ACCELEROMETER_ROTATION and USER_ROTATION are only written after lv1.u(a_4) has
+            // passed.
             b.postDelayed(ToggleRotationRunnable(), 300L)
         }
     }
@@ -76,11 +106,16 @@
         override fun run() {
             val item = this@hf1
             if (item.c != null) {
-                Settings.System.putInt(
-                    item.a_4.contentResolver,
-                    Settings.System.ACCELEROMETER_ROTATION,
-                    if (!this@hf1.isEnabled()) 1 else 0
-                )
+                if (item.isEnabled()) {
+                    item.lockRotation()
+                } else {
+                    // The sensor takes over from here, so USER_ROTATION is left as it is.
+                    Settings.System.putInt(
+                        item.a_4.contentResolver,
+                        Settings.System.ACCELEROMETER_ROTATION,
+                        1
+                    )
+                }
                 val callback = this@hf1.e
                 if (callback != null) {
                     callback.onAction()
